The flying copy in the add-task animation only looks and lands right for a narrow set of views. A start view that is not an ImageView flies as an empty image, and an ImageView loses its background, padding and scale type. Size and landing point come from layout params, so a wrap_content target is hit near its top-left corner instead of its center. Make the copy look like any start view as currently laid out, and bring the copy's own center to the target's center. Existing calls must keep working, including for views without a size yet.

The overlay copy is an ImageView that receives content in exactly one case: when startView is itself an ImageView, its drawable is handed over. For a TextView, a button or a whole list row, nothing is set, so an empty ImageView travels across the window. The listener may still fire, but the user sees no movement. The parameter type is plain View, so this limit is a surprise to anyone who calls the function.

Even the ImageView case is only approximate. Passing the drawable across ignores the source view's background, padding and scaleType, so a centerCrop picture is fitted differently in the copy. It also attaches one Drawable instance to two ImageViews, and each ImageView sets bounds on the drawable it holds. A copy that is meant to be a passive picture should not touch the state of the view it imitates.

The second problem is geometry. The copy's width and height are fromLp.width and fromLp.height, and the landing point uses toLp.width / 2 and toLp.height / 2. Layout params hold the requested size, and for WRAP_CONTENT and MATCH_PARENT that request is the constant -2 or -1. Half of such a constant is not half of a view. A MATCH_PARENT copy is also measured against the overlay, so it can come out much larger than the view it stands for.

Take a start view at (100, 200) and a target at (300, 50) that is laid out at 80x40 but declared wrap_content in both directions. At present xAxis is 300 - 100 + (-2 / 2) = 199 and yAxis is 50 - 200 - 1 = -151. The copy's top-left corner therefore ends at (299, 49), which is just outside the target's own corner. The real center of that target is (340, 70).

With laid-out sizes the target's center is computed as (340, 70) whatever its params say. If the start view is 60x60, its center is (130, 230), so xAxis becomes 210 and yAxis becomes -160. The copy's center then travels from (130, 230) to (340, 70).

Fixed-size views also land differently, and that is deliberate. ScaleAnimation without a pivot shrinks toward the top-left corner, so today it is that corner which reaches the target center. For the 60x60 start and an 80x40 target with fixed params, the shrunken 12x12 copy ends with its corner at (340, 70) and its middle at (346, 76), so it hangs down and to the right. Scaling around the copy's center and translating center to center puts its middle exactly on (340, 70). The pivot and the translation have to change together, because changing only one of them would move the landing point somewhere else.

For the appearance, I draw the start view into a Bitmap and give that to the copy. View.draw renders background, content, children and scaleType in one go, so one path serves every kind of view, and the source drawable is normally no longer shared. The alternative is to keep the ImageView branch and copy scaleType, padding, background and image matrix one by one. That still leaves every other view type blank, and the list of properties would have to grow with each detail somebody misses.

Drawing into a bitmap has two details that need care. View.draw expects its caller to have applied the view's own scroll, so the canvas is translated by the negative scrollX and scrollY first; otherwise a scrolled container would show its beginning instead of the visible part. In addition, the bitmap canvas is a software canvas, and Android throws IllegalArgumentException when a hardware bitmap is drawn on one. Image loading libraries can produce such bitmaps, so an ImageView that works today could crash if I ignored this.

I therefore catch IllegalArgumentException around the draw call and treat it as having no picture. In that case an ImageView start falls back to handing over its drawable, exactly as now, and any other view flies blank as it does today. The catch covers only view.draw, so a mistake in the surrounding geometry does not get hidden by it.

A view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects such sizes. The snapshot step returns null before it gets there, and the sizes fall back to the layout params. Negative constants still reach the copy's LayoutParams, where they are meaningful, but they count as 0 when half a size is computed. For an unmeasured wrap_content ImageView the pivot is then (0, 0), so the copy shrinks around its top-left corner, as it does today. I pass the pivot as an absolute offset for this reason: the scaled point and the translated point always agree, which a relative 0.5 pivot would not guarantee here.

Some visible results follow from the snapshot. The copy is a still picture, so an animated drawable freezes for the 500 ms of the flight. An ImageView's background and padding now fly along with its image. The view's own alpha and rotation are properties that drawing it directly does not apply, so they stay out of the copy; carrying them over would be a separate decision. The bitmap costs four bytes per pixel of the start view, and it becomes collectable once the overlay is released.

The signatures of startAddTaskAnimation and playAddTaskAnimation do not change, so callers need no adjustment. The KDoc should say that any View can be the start and that the centers meet. The header comment and the comments about layout params, the worked offset and the missing pivot all describe the old geometry, so they have to be rewritten with the code.

An instrumented test should lay out a 60x60 start at (100, 200) and an 80x40 wrap_content target at (300, 50), then check that the copy's center finishes at (340, 70). A second case should use a TextView with a colored background as the start and check that the copy's drawable contains that color. A third should start from an ImageView backed by a hardware bitmap and confirm that nothing is thrown and the drawable is still shown. A scrolled container and a start view of size 0 are worth covering as well, since each has its own handling.

@@ -1,13 +1,15 @@
 /*
- * Plays a short flying animation. An ImageView copy of the start view is placed at the start
- * view's window position on a transparent full-window overlay, then moved toward the target view's
- * center while shrinking to a fifth of its size over 500 ms. startAddTaskAnimation drops the call
+ * Plays a short flying animation. A picture of the start view is placed at the start view's window
+ * position on a transparent full-window overlay, then its center is moved to the target view's
+ * center while it shrinks to a fifth of its size over 500 ms. startAddTaskAnimation drops the call
  * if any argument is null, playAddTaskAnimation builds and starts the animation, and
  * createOverlayGroup supplies the overlay, which is removed again when the animation ends.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.util
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -21,6 +23,8 @@
 /**
  * 开始添加任务动画
  *
+ * @param startView 动画起点，可以是任意类型的View，副本与它当前显示的画面一致
+ * @param targetView 动画终点，副本的中心最终落在它的中心
  * @param activity 任务所在Activity 需要和被做用的view在同一个Activity中
  * @param listener 动画开始、结束监听
  */
@@ -37,35 +41,34 @@
     val img = ImageView(activity)
     animLayout.addView(img)
     // 获取控件坐标
-    var startLocation = IntArray(2)
-    // 起始点
-    var endLocation = IntArray(2)// 终点
-    // 起始点
+    val startLocation = IntArray(2)
     startView.getLocationInWindow(startLocation)
-    // 终点
-    targetView.getLocationInWindow(endLocation)
-    // 起始控件
-    val fromLp = startView.layoutParams
-    // 终点控件
-    val toLp = targetView.layoutParams
-    // The copy takes the start view's layout-param width and height, not its measured size, so
-    // MATCH_PARENT or WRAP_CONTENT values carry over as such.
+    // 起始控件和终点控件的中心点
+    val startCenter = centerInWindow(startView)
+    val endCenter = centerInWindow(targetView)
+    // The copy takes the size the start view is laid out at. Only a view without a size yet
+    // passes on its layout-param values, MATCH_PARENT and WRAP_CONTENT included.
     val startParams = LinearLayout.LayoutParams(
-            fromLp.width,
-            fromLp.height)
+            currentWidth(startView),
+            currentHeight(startView))
     // Margins inside the full-window overlay place the copy at the start view's window
     // coordinates.
     startParams.leftMargin = startLocation[0]
     startParams.topMargin = startLocation[1]
     img.layoutParams = startParams
-    if (startView is ImageView) {
-        img.setImageDrawable((startView as ImageView).drawable)
+    // 副本显示起始控件当前的画面
+    val snapshot = snapshotOf(startView)
+    if (snapshot != null) {
+        img.setImageBitmap(snapshot)
+    } else if (startView is ImageView) {
+        // Without a picture the copy shows the start view's own drawable.
+        img.setImageDrawable(startView.drawable)
     }
-    // 起点到终点中心的偏移量
-    val xAxis = endLocation[0] - startLocation[0] + toLp.width / 2
-    // For example, with the start at (100, 200) and an 80x40 target at (300, 50): xAxis =
-    // 300-100+40 = 240 and yAxis = 50-200+20 = -130.
-    val yAxis = endLocation[1] - startLocation[1] + toLp.height / 2
+    // 起点中心到终点中心的偏移量
+    val xAxis = endCenter[0] - startCenter[0]
+    // For example, with a 60x60 start at (100, 200) and an 80x40 target at (300, 50): xAxis =
+    // 340-130 = 210 and yAxis = 70-230 = -160.
+    val yAxis = endCenter[1] - startCenter[1]
     // x 轴的移动动画
     val xTranslate = TranslateAnimation(0f, xAxis.toFloat(), 0f,
             0f)
@@ -80,9 +83,11 @@
     yTranslate.repeatCount = 0
     xTranslate.fillAfter = true
     // 缩放
-    val mScaleAnimation = ScaleAnimation(1f, 0.2f, 1f, 0.2f)
-    // A ScaleAnimation built with no pivot scales about the view's top-left corner, so that corner
-    // is the point that lands on the target center.
+    // The pivot is the start center relative to the copy's top-left corner, so the point the copy
+    // shrinks around is the same point that lands on the target center.
+    val mScaleAnimation = ScaleAnimation(1f, 0.2f, 1f, 0.2f,
+            (startCenter[0] - startLocation[0]).toFloat(),
+            (startCenter[1] - startLocation[1]).toFloat())
     mScaleAnimation.interpolator = LinearInterpolator()
     mScaleAnimation.fillAfter = true
     // 组合动画
@@ -112,6 +117,39 @@
     img.startAnimation(set)
 }
 
+// 控件布局后的实际宽高，尚未布局时取LayoutParams中的值
+private fun currentWidth(view: View): Int = if (view.width > 0) view.width else view.layoutParams.width
+
+private fun currentHeight(view: View): Int = if (view.height > 0) view.height else view.layoutParams.height
+
+// 控件中心点在窗口中的坐标
+private fun centerInWindow(view: View): IntArray {
+    val center = IntArray(2)
+    view.getLocationInWindow(center)
+    // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size, so they count as 0.
+    center[0] += maxOf(currentWidth(view), 0) / 2
+    center[1] += maxOf(currentHeight(view), 0) / 2
+    return center
+}
+
+// 将控件当前的画面绘制成图片，无法绘制时返回null
+private fun snapshotOf(view: View): Bitmap? {
+    if (view.width <= 0 || view.height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // View.draw leaves the view's own scroll offset to its caller.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    return try {
+        view.draw(canvas)
+        bitmap
+    } catch (e: IllegalArgumentException) {
+        // A hardware bitmap inside the view cannot be drawn on a software canvas.
+        null
+    }
+}
+
 fun createOverlayGroup(activity: Activity): ViewGroup {
     // 创建动画层
     val parentLayout = activity.window.decorView as ViewGroup
